The virtual-money list always requests pages of 20 records. A screen that needs a larger or smaller batch, for example a compact summary or a long scrolling list, cannot ask for one. Callers should be able to choose the page size, and existing calls should keep getting 20.

Today getVirtualMoneyList builds its request with page, change_type and a hard-coded list_rows of 20. Its javadoc says list_rows is fixed at 20, and the class header says both methods send a page size of 20. The caller passes the page number and the type, but has no say over how many rows come back. A list that wants a different batch size has to live with 20 or skip the presenter and build the request itself.

I want existing calls to keep compiling and keep sending 20. So I keep the three-argument signature as it is and have it delegate to a new overload that also takes the page size. The alternative is to change the existing signature to require a size, but that would break every current caller for no gain. I am also not touching getMoneyDetail. The fragment that uses this presenter goes through the IWalletView path, and widening both methods at once is more than this need calls for. The only value that changes is list_rows, and the parameter name sent to the server stays the same, so the request format is unchanged.

A page size of zero or below makes no sense as a row count. The server probably either rejects it or returns nothing. Rather than send it, the overload falls back to 20, the same value the old path uses. A call of getVirtualMoneyList(1, 2, callback) sends page=2, change_type=1, list_rows=20, both before and after the change. A call of getVirtualMoneyList(1, 2, 50, callback) sends list_rows=50. getVirtualMoneyList(1, 2, 0, callback) sends list_rows=20. The success and failure handling inside the callback is shared, so behaviour on null data and on failure stays exactly as it is.

The javadoc on the old method and the class header both claim a fixed 20, so they need to be reworded. A test should pin down that the three-argument call still sends 20, that a positive size passes through unchanged, and that zero or a negative size falls back to 20.

@@ -2,7 +2,8 @@
  * Pages through money-detail records in two ways. getMoneyDetail posts through the inherited
  * addPost and pushes the page's records to the attached IWalletView. getVirtualMoneyList builds
  * its own request and returns a MoneyDetailBean that it parses with Gson through a CommonBack.
- * Both send a page size of 20.
+ * Both send a page size of 20 by default; getVirtualMoneyList also has an overload that lets the
+ * caller choose the page size.
  */
 package com.garradex.shop.wallet.presenter;
 
@@ -49,14 +50,22 @@
     }
 
     /**
-     * type is sent as change_type, and list_rows is fixed at 20.
+     * type is sent as change_type, and list_rows is 20.
      */
     public void getVirtualMoneyList(int type, int page, CommonBack<MoneyDetailBean> commonBack) {
+        getVirtualMoneyList(type, page, 20, commonBack);
+    }
+
+    /**
+     * type is sent as change_type and pageSize as list_rows; a pageSize of zero or less
+     * falls back to 20.
+     */
+    public void getVirtualMoneyList(int type, int page, int pageSize, CommonBack<MoneyDetailBean> commonBack) {
         ProRequest.get(context)
                 .setUrl(WalletRequestApi.getUrl("/api/v1/5fe6ff5d6d800"))
                 .addParam("page", page)
                 .addParam("change_type", type)
-                .addParam("list_rows", 20)
+                .addParam("list_rows", pageSize > 0 ? pageSize : 20)
                 .build()
                 .postAsync(new ICallback<BaseResponseBean>() {
                     @Override
